When more expired providers need reconnecting than fit on screen, the list in the expired-access view is cut at whatever height is available. If that cut falls on a row boundary, the list looks complete and the user may miss accounts. A list that does not fit should end partway through a row, so it is clear that more follow. Lists that fit, and spaces too short for a row and a half, should stay as they are.

Today layoutAdditionalContent multiplies the height of a row plus its separator by the number of entries in _dsh, then takes the smaller of that and availableHeight. The cap only keeps the grid inside its space and pays no attention to where the bottom edge lands. With a row height of 48 and a separator of 1, three providers need 147. If 98 is available, the grid is 98 tall: exactly two rows, with nothing to suggest a third. This view exists to tell the user which accounts need reconnecting, so a list that looks finished when it is not is a real gap.

I want the cut to land in the middle of a row whenever the list overflows. Half a row is a clear signal and needs no new text, icon or localized string. Snapping down to whole rows would be the obvious tidy alternative, but it would produce the misleading picture every time instead of only sometimes. Adjusting only when the cut is close to a boundary would waste less space, but it needs a threshold that is hard to justify, and the list would end differently from one window size to the next. A fixed half row is easier to predict and to check.

The calculation goes into a small private method that takes the row height with separator, the row count and the available height. If everything fits, it returns the full height, so three providers in 200 still give 147. Otherwise it finds how many whole rows fit above a half row. For 98 available, the half row is 24 by integer division, one whole row fits above it, and the result is 73 where it is 98 now. For 130 available, two whole rows fit and the result is 122 instead of 130. The cost is that an overflowing grid can be up to 48 shorter than the space offered, with these row sizes. I accept that, since the remaining rows are probably reached by scrolling anyway; that the grid scrolls in this state is worth checking by hand.

Very small spaces need care. Below one row plus a half row, 73 here, trimming would cut into the only row that is readable, so the available height is returned as it is today. That means 49 still shows exactly one row with no hint, which I prefer to showing half of a single provider. The same branch lets a zero or negative available height through unchanged when the list overflows, and an empty list in a non-negative space still gives 0. The division is only reached when the row height is positive.

The height is worked out before the measure check, so measuring and non-measuring passes keep agreeing on the same value. The width and x position are not involved. Callers get the view through resolveProviderTokenExpiredView, and nothing about how it is created changes. A test should pin 147 for 200 and for exactly 147, 122 for 146 and 130, 73 for 98 and for 73, and 72 for 72. The comment describing the plain cap has to be updated along with the behaviour.

@@ -174,6 +174,29 @@
         return null;
     }
 
+    /**
+     * Full height of all rows when they fit. When they do not, the height ends halfway through a
+     * row, so that the cut-off row shows there are more providers below.
+     */
+    private int resolveGridHeight(int rowTotalHeight, int rowCount, int availableHeight)
+    {
+        int fullHeight = rowTotalHeight * rowCount;
+        if (fullHeight <= availableHeight)
+        {
+            return fullHeight;
+        }
+
+        int partialRowHeight = rowTotalHeight / 2;
+        // Too short for one whole row and a partial one: use all the space there is.
+        if (availableHeight < rowTotalHeight + partialRowHeight)
+        {
+            return availableHeight;
+        }
+
+        int wholeRows = (availableHeight - partialRowHeight) / rowTotalHeight;
+        return wholeRows * rowTotalHeight + partialRowHeight;
+    }
+
     protected int layoutAdditionalContent(boolean measure, int yPos, int oldAvailableWidth, int oldAvailableHeight)
     {
         int height = 0;
@@ -193,12 +216,12 @@
             }
             int availableHeight = oldAvailableHeight;
 
-            // Height is one row plus one separator per provider, capped by the available height.
-            // With a row height of 48, a separator of 1 and 3 providers, the height is 147. With
-            // an available width of 400 and padding of 20, the grid is 360 wide at x = 200 - 180 =
-            // 20.
-            int gridHeight = (_gridView.rowHeight + _gridView.rowSeparatorHeight) * _dsh.getData().size();
-            height = Math.min(gridHeight, availableHeight);
+            // Height is one row plus one separator per provider. If that exceeds the available
+            // height, the grid ends halfway through a row. With a row height of 48, a separator of
+            // 1 and 3 providers, the height is 147, or 73 if only 98 is available. With an
+            // available width of 400 and padding of 20, the grid is 360 wide at x = 200 - 180 = 20.
+            int rowTotalHeight = _gridView.rowHeight + _gridView.rowSeparatorHeight;
+            height = resolveGridHeight(rowTotalHeight, _dsh.getData().size(), availableHeight);
             if (measure)
             {
                 int x = oldAvailableWidth / 2 - availableWidth / 2;
